The order list tests check how many rows there are and what state they show, but hardly ever which orders they are. A second page that repeats an order, a pull-down refresh that leaves the wrong twenty rows, a state tab that misses some of its orders, or a tapped row that opens a neighbour's details would mostly go unnoticed. Please make the tests follow individual orders by order number across paging, refresh, the state tabs, the detail screen and paying again. They should also cover the state tabs of an account without orders. Every existing check must stay.

The paging test does a lot in one method, and most of what it says about the list is a count. It asserts 20 rows on the first page, clicks the load-more text, waits until there are more than 20 rows, checks that the last row contains P2024030100001, then pulls down and waits until there are 20 again. Apart from that one last row, nothing says which orders make up those numbers.

That leaves room for quite ordinary paging mistakes. Suppose the second page starts one order too early, so the twentieth order shows up again as row 21. The list is still longer than 20 and still ends in P2024030100001, so the present lines pass. If I compare order numbers instead, the list holds one entry more than the set built from it, and the size comparison fails with all the numbers in its message.

The refresh has the same hole. After the pull the present lines only wait for a size of 20. A refresh that merely trims the list, or keeps the last twenty rows, satisfies that wait just as well as a real reload of the first page. If I remember the first page's numbers before loading more and compare them with the numbers after the pull, only the correct twenty in the correct order pass.

The state loop is one-sided too. It asserts that a tab is not empty and that every row carries the tab's state text, so a tab showing one of its five orders passes. It also never notices the same order appearing on two tabs. I want both directions covered: no order number twice across the state tabs, and no order missing from its tab.

For the missing orders I need something to compare against, and the first page of the tab with all orders is the natural source. For each state I collect the numbers of the rows there that show its text, and require the state tab to list them. This assumes both lists are sorted the same way and use the same page size, which is probably so: then anything of a given state within the first twenty orders overall is also within the first twenty of that state. I deliberately do not demand the reverse, because a state tab can reach further back than the first page of all orders.

Opening an order is the other weak spot. The helper taps adapter position i + 1 for row i because of the header, and then returns whatever detail screen comes up once it shows an order number. Any order number will do. If the row for P2024040700013 opened the order next to it, say P2024040600012, the helper would hand back that screen without complaint. Comparing the number in the tapped row with the number on the detail screen turns this into a failure naming both values.

I put that comparison into the helper rather than into each test. Every caller that opens an order from a list then gets it for free, and nobody has to remember it. The signature and the returned screen stay the same; the only difference for a caller is that a mismatch now fails at once.

To compare orders I need the number out of a row's joined text. I could compare the whole row strings, but a row's state text is expected to change when an order is paid, so whole strings are a poor identity. The order number is what identifies an order, and P2024030100001 shows its shape: a P followed by thirteen digits. A small pattern finds it whether it stands alone or after a label, so the same extraction serves the rows and the detail screen. When nothing matches it fails with the text it was given, which is more useful than a missing value surfacing later. I still have to check that every seeded order number has this shape; the ones the tests spell out do.

The single paging method splits into several tests, so that a failure points at filtering, loading more or refreshing. Clicking the footer becomes a shared helper, since more than one test needs it, and making the pull gesture becomes a helper too. The load-more helper waits until the list is longer than when it started instead of comparing with a fixed 20. The pull helper still waits for exactly one page, so it only makes sense on a list that has already grown, and I say so in its comment.

With those helpers it is cheap to check opening rows on both pages. The interesting positions are the first row, rows 20 and 21 on either side of the page boundary, and the very last one. An adapter that computes the order from the position within a page, or loses the header shift after appending, goes wrong at exactly these points. If the second page holds a single order, the last two positions coincide and that order is simply opened twice, which does no harm.

One detail matters when comparing tabs. The pager probably destroys pages that are far from the current one, so I read the rows of all orders into strings before moving to a state tab. Holding on to the list view and reading it afterwards would be fragile for no gain.

Paying again currently ends by asserting that the product's name is gone from the unpaid tab. That stays, and I add the order's own number, taken from the detail screen before paying. I also look at the tab with all orders: if the paid order is on its first page, its row must not still read as unpaid. I do not require it to be listed there, because it may sit on a later page, and I am not sure whether paying again settles the old order or replaces it.

For the account without orders, only the tab with all orders is checked today. Each state tab probably makes its own request, so each can go wrong alone, for instance by ignoring whose orders it should list. Walking the four state tabs and expecting no rows and the empty text on each costs a short loop. The titles are the same pairs the filtering test uses, so I move them into one constant instead of writing them twice.

Nothing existing gets weaker: the 20 rows, the specific last order, the state text on every row, the non-empty state tabs and the drop back to 20 all remain. What the tests gain is that each count now also says which orders it counted. I leave loading more a second time after a refresh out of this, since how the footer behaves then still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the order list reached from the main screen's orders tab under Robolectric. ordersTab
  * logs in after the first tap is sent to the login screen. tab switches the state tab and waits
  * for its list to fill, and rows reads each data row's text. open taps a matching row, and shown
- * waits until the detail screen shows an order number. The tests chain these helpers to check
+ * waits until the detail screen shows an order number. orderNo and orderNos pick out the order
+ * numbers, so that pages, tabs and detail screens are compared order by order; loadMore and
+ * pullDown move the list between its pages. The tests chain these helpers to check
  * state filtering, paging and refresh, the detail blocks, urging, paying an unpaid order again, a
  * removed game, empty lists, and opening an order from the payment result.
  */
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +49,18 @@
 
 /** The Orders tab from the main screen, its state tabs, an order's details, urging and paying again. */
 public class OrderTest extends Harness {
+
+    /** How many rows one page of the list holds. */
+    static final int PAGE = 20;
+
+    /** An order number as rows and detail screens show it: a P and thirteen digits. */
+    static final Pattern ORDER_NO = Pattern.compile("P\\d{13}");
+
+    /**
+     * Each pair is a tab title and the state text every row on that tab must contain; for the last
+     * two tabs the row shows a shorter word than the title.
+     */
+    static final String[][] STATES = {{"待支付", "待支付"}, {"处理中", "处理中"}, {"已完成", "完成"}, {"已失败", "失败"}};
 
     /** Main screen; the Orders tab asks for login, then shows once logged in. */
     static MainActivity ordersTab(String phone, String secret) {
@@ -101,7 +119,56 @@
         return out;
     }
 
-    /** Taps the first row that shows this text and opens the order's details. */
+    /** The first order number in this text; a text without one fails the test. */
+    static String orderNo(String text) {
+        Matcher m = ORDER_NO.matcher(text);
+        assertTrue("no order number in " + text, m.find());
+        return m.group();
+    }
+
+    /** The order number a filled detail screen shows. */
+    static String orderNo(OrderDetailActivity d) {
+        return orderNo(((TextView) d.findViewById(R.id.txt_order_no)).getText().toString());
+    }
+
+    /** Each row's order number, from top to bottom. */
+    static List<String> orderNos(XListView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) out.add(orderNo(row));
+        return out;
+    }
+
+    /** Taps the footer's load-more text and waits until the list has grown. */
+    static void loadMore(final XListView list) {
+        final int before = rows(list).size();
+        // The last adapter view is the footer; clicking its load-more text requests the next page.
+        click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).size() > before;
+            }
+        });
+    }
+
+    /**
+     * Pulls the list down and waits until it is back to one page. Load more first: a list that
+     * still holds exactly one page would end the wait at once.
+     */
+    static void pullDown(final XListView list) {
+        long t = SystemClock.uptimeMillis();
+        // A down, a 590-pixel downward move and an up, all with the same timestamps, make a
+        // pull-down gesture on the list.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).size() == PAGE;
+            }
+        });
+    }
+
+    /** Taps the first row that shows this text and opens its details, which must be that row's order. */
     static OrderDetailActivity open(MainActivity main, XListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++)
@@ -109,7 +176,10 @@
                 // Row i from rows sits at adapter position i + 1 because of the header, so
                 // position and id are both shifted by one.
                 list.performItemClick(null, i + 1, i + 1);
-                return shown(next(main, OrderDetailActivity.class));
+                OrderDetailActivity d = shown(next(main, OrderDetailActivity.class));
+                // shown accepts any order number, so a neighbouring row's order is caught here.
+                assertEquals(orderNo(rows.get(i)), orderNo(d));
+                return d;
             }
         // The message carries every row text, showing what was listed when nothing matched.
         throw new AssertionError("no " + text + " in " + rows);
@@ -129,42 +199,76 @@
     }
 
     @Test
-    public void eachTabListsOnlyItsStateAndLoadMoreBringsTheNextPage() {
-        MainActivity main = ordersTab(SEEDED, "123456");
-        // Each pair is a tab title and the state text every row on that tab must contain; for the
-        // last two tabs the row shows a shorter word than the title.
-        String[][] states = {{"待支付", "待支付"}, {"处理中", "处理中"}, {"已完成", "完成"}, {"已失败", "失败"}};
-        for (String[] s : states) {
+    public void eachTabListsOnlyItsStateAndNoOrderTwice() {
+        MainActivity main = ordersTab(SEEDED, "123456");
+        Set<String> seen = new HashSet<>();
+        for (String[] s : STATES) {
             List<String> rows = rows(tab(main, s[0]));
-            assertFalse(rows.isEmpty());
-            // texts gives a list whose toString joins fields with ", ", so ", state," matches a
-            // whole middle field and not part of another text.
-            for (String row : rows) assertTrue(row, row.contains(", " + s[1] + ","));
+            assertFalse(s[0], rows.isEmpty());
+            for (String row : rows) {
+                // texts gives a list whose toString joins fields with ", ", so ", state," matches
+                // a whole middle field and not part of another text.
+                assertTrue(row, row.contains(", " + s[1] + ","));
+                // add answers false for a number already met, on this tab or an earlier one.
+                assertTrue(s[0] + " repeats " + row, seen.add(orderNo(row)));
+            }
         }
-        final XListView all = tab(main, "全部");
+    }
+
+    @Test
+    public void eachTabHasTheOrdersThatAllOrdersShowInItsState() {
+        MainActivity main = ordersTab(SEEDED, "123456");
+        // Read as text before leaving the tab, since the pager may drop the views of far pages.
+        List<String> all = rows(tab(main, "全部"));
+        assertEquals(PAGE, all.size());
+        for (String[] s : STATES) {
+            // An order among the newest of all is also among the newest of its own state, so the
+            // tab's first page must have it. The tab may well list older orders besides.
+            List<String> wanted = new ArrayList<>();
+            for (String row : all) if (row.contains(", " + s[1] + ",")) wanted.add(orderNo(row));
+            List<String> listed = orderNos(tab(main, s[0]));
+            assertTrue(s[0] + " lists " + listed + " but needs " + wanted, listed.containsAll(wanted));
+        }
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageBelowTheFirst() {
+        MainActivity main = ordersTab(SEEDED, "123456");
+        XListView all = tab(main, "全部");
+        List<String> first = orderNos(all);
         // The first page holds exactly 20 rows.
-        assertEquals(20, rows(all).size());
-        // The last adapter view is the footer; clicking its load-more text requests the next page.
-        click(all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all), "加载更多");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(all).size() > 20;
-            }
-        });
+        assertEquals(PAGE, first.size());
+        loadMore(all);
+        List<String> both = orderNos(all);
+        // The first page stays on top as it was, and the second repeats none of its orders.
+        assertEquals(first, both.subList(0, PAGE));
+        assertEquals(both.toString(), both.size(), new HashSet<String>(both).size());
         // The last row after loading must be one specific order from the second page.
-        assertTrue(rows(all).get(rows(all).size() - 1).contains("P2024030100001"));
-        long t = SystemClock.uptimeMillis();
-        // A down, a 590-pixel downward move and an up, all with the same timestamps, make a
-        // pull-down gesture on the list.
-        all.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        all.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        all.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-        // The pull reloads from the first page, so the list drops back to exactly 20 rows.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(all).size() == 20;
-            }
-        });
+        assertEquals("P2024030100001", both.get(both.size() - 1));
+    }
+
+    @Test
+    public void pullingDownGoesBackToTheFirstPage() {
+        MainActivity main = ordersTab(SEEDED, "123456");
+        XListView all = tab(main, "全部");
+        List<String> first = orderNos(all);
+        loadMore(all);
+        // The pull reloads from the first page, so the list drops back to exactly 20 rows, and
+        // they must be the same orders as before, not just any 20 of the loaded ones.
+        pullDown(all);
+        assertEquals(first, orderNos(all));
+    }
+
+    @Test
+    public void aRowOnEitherPageOpensItsOwnOrder() {
+        MainActivity main = ordersTab(SEEDED, "123456");
+        XListView all = tab(main, "全部");
+        loadMore(all);
+        List<String> both = orderNos(all);
+        // The very first row, the rows on both sides of the page boundary, and the very last; open
+        // itself compares the number in the row with the one in the details.
+        int[] picked = {0, PAGE - 1, PAGE, both.size() - 1};
+        for (int i : picked) open(main, all, both.get(i));
     }
 
     @Test
@@ -198,6 +302,7 @@
     public void payingAgainOpensTheGamesOrderScreenWithTheAccount() {
         MainActivity main = ordersTab(SEEDED, "123456");
         OrderDetailActivity d = open(main, tab(main, "待支付"), "王者征途 月卡");
+        String paid = orderNo(d);
         // substring(5) drops the five-character label in front of the account, leaving only the
         // account value.
         final String account = ((TextView) d.findViewById(R.id.txt_account)).getText().toString().substring(5);
@@ -224,6 +329,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.rdo_focus).performClick();
         assertFalse(rows(tab(again, "待支付")).toString().contains("王者征途 月卡"));
+        assertFalse(orderNos(tab(again, "待支付")).contains(paid));
+        // Where the list of all orders shows the paid order, it must not call it unpaid either.
+        for (String row : rows(tab(again, "全部")))
+            if (row.contains(paid)) assertFalse(row, row.contains(", 待支付,"));
     }
 
     @Test
@@ -248,6 +357,11 @@
         // An account without orders leaves no data rows and shows the empty view.
         assertTrue(rows(tab(main, "全部")).isEmpty());
         assertTrue(texts(main).contains("暂无数据"));
+        // The state tabs must be just as empty, and say so.
+        for (String[] s : STATES) {
+            assertTrue(s[0], rows(tab(main, s[0])).isEmpty());
+            assertTrue(s[0], texts(main).contains("暂无数据"));
+        }
         // A detail screen opened directly with an order key this user has no order for must report
         // it by toast.
         android.content.Intent i = new android.content.Intent().putExtra("OrderNo", "13");
